The admin menu is a 27-slot chest, but only five slots hold anything: day, sunrise and night down the left column, and the two hammers in the top row. The other 22 slots are empty. The menu looks sparse, and it is hard to tell at a glance where the actions are.

Every slot that holds no action should show a plain gray pane with no name or tooltip text, so the actions stand out against a uniform background. Click listeners also need a reliable way to tell one of these panes apart from a real action, so a click on a pane is not mistaken for one.

Right now `init` clones five templates from `itemManager`, gives each copy its own name and lore, and places them at slots 0, 18, 9, 2 and 3. Nothing else goes into `inv`. For any other index, such as slot 1 or slot 26, `inv.getItem` returns null and the client draws an empty cell. So 22 of the 27 cells are blank. The actions end up scattered across an empty grid: three down the left edge and two near the top. The menu has no background for them to stand out against.

The fix is to pad the grid once the real actions are placed. I want one pane type for every empty slot, and I want it visually quiet. A gray stained glass pane works well. Its display name is a single space, so hovering it shows an empty tooltip rather than the material name. The class already has a `createItem(String, Material, List<String>)` helper that builds a fresh stack with a name and lore. It is the right tool for a pane that does not come from `itemManager`, and using it saves me writing another ItemMeta block.

The order matters. The padding has to run after the five action slots are set, because it only fills slots that are still empty. So the call goes at the very end of `init`, after the KickHammer is placed at slot 3. I check emptiness as null or `Material.AIR`, since either can show up for an unused slot. A slot that already has an action is never touched, so the five actions keep their positions, names and lore exactly as they are.

I build the pane once per screen through `createItem`. Each slot then gets its own `clone()`, so no two slots share one ItemStack instance. This follows the file's existing habit of cloning rather than sharing stacks, the same reason the `itemManager` templates are cloned before their meta is changed. The lore is `Collections.emptyList()`, so the tooltip has no extra lines. `Collections` is already imported, and `Material` is already imported for `createItem`, so no new import is needed.

I considered building the pane as a static template, the way `itemManager` does for the action items. That would only save a trivial allocation per screen, and it would bring back the shared-mutable-stack issue the header comment points out. Building it inside the method keeps it local to each `AdminScreen` instance. The material and the name still live in two private static constants, so they are defined in one place. The recognition check below relies on them too.

The second half of the work is recognition. The click listener probably reacts to clicks in this menu by slot or by item. If a pane starts appearing where there used to be an empty cell, the listener should be able to ignore it explicitly rather than fall through. So I add a public static check that takes an ItemStack. It returns true only for a stack whose type is the filler material and whose meta has the filler display name. It returns false for null, for a stack without meta, and for any other material. Matching on both type and name means a gray pane a player might be holding will not count as filler, because it would not carry the single-space name. Whether the listener should start calling this still has to be checked in the event handler. This class only provides the test.

Two examples show the difference. Take slot 1 in the top row, between Day at 0 and the Damage Hammer at 2. Today `getInventory().getItem(1)` is null. After the change it is a gray stained glass pane, amount 1, with display name " " and no lore, and the check returns true for it. Slot 2 returns the Damage Hammer both before and after, named "§cDamage §eHammer", and the check returns false for it because its type is not the filler material. Counting all 27 slots, five hold actions and 22 hold panes. Today the same five hold actions and 22 are null.

There is a side effect I am fine with. Every slot is now occupied, so the top inventory has no free space for shift-clicked items. The listener probably cancels clicks in this holder already, and in that case nothing changes for it. If it does not, the full grid is still a safer default than an empty one.

Callers are unaffected. `Commands` still does `new AdminScreen().getInventory()` and gets the same inventory instance, and `getInventory` still returns `inv`. The `instanceof AdminScreen` checks in the events class still match, because the holder has not changed. The public static `moon` field stays. The title "Admin Screen" and the size 27 are unchanged.

The comments need updating too. The header comment says the constructor fills the slots by cloning templates from `itemManager`. That is still true for the actions, but it now also pads the rest, so I add a sentence saying so. The `init` Javadoc describes the slot layout, and I add that every remaining slot gets a pane. A test should pin down four things. All 27 slots are non-null after construction. Slots 0, 2, 3, 9 and 18 still carry their original display names. Every other slot passes the filler check. The check rejects null, a plain gray pane with no name, and each of the five action items.

@@ -3,7 +3,8 @@
  * recognize the menu by checking the holder type. The constructor fills the slots by cloning the
  * template items from itemManager and giving each copy its own name and lore, which leaves the
  * shared static templates unchanged. itemManager.init must have run first, or the clone calls meet
- * null fields.
+ * null fields. Every slot left without an action afterwards is padded with a blank gray pane, so
+ * the actions stand out against a uniform background.
  */
 package com.calnotra.AdminControlPanel;
 
@@ -26,6 +27,11 @@
     private final Inventory inv = Bukkit.createInventory(this, 27, "Admin Screen");
     public static ItemStack moon;
 
+    /** Pane used for every slot that holds no action, so the grid reads as a framed panel. */
+    private static final Material FILLER_MATERIAL = Material.GRAY_STAINED_GLASS_PANE;
+    /** A single space keeps the pane's tooltip blank instead of showing the material name. */
+    private static final String FILLER_NAME = " ";
+
     public AdminScreen() {
         init();
     }
@@ -33,7 +39,7 @@
     /**
      * In a 27-slot grid of three rows of nine, slots 0, 9 and 18 form the left column (day,
      * sunrise, night from top to bottom), while the two hammers sit at slots 2 and 3 of the top
-     * row.
+     * row. Every slot still empty after that is filled with a filler pane.
      */
     private void init() {
         //Day
@@ -78,8 +84,25 @@
         KickHammerItem.setItemMeta(kickHammerMeta);
         inv.setItem(3, KickHammerItem);
 
+        // Must run last, so only slots without an action receive a pane.
+        fillEmptySlots();
+
     }
 
+
+    /**
+     * Puts a filler pane into every slot that is still empty. The pane is built once through
+     * createItem and cloned per slot, so each slot holds its own stack.
+     */
+    private void fillEmptySlots() {
+        ItemStack filler = createItem(FILLER_NAME, FILLER_MATERIAL, Collections.emptyList());
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            ItemStack current = inv.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                inv.setItem(slot, filler.clone());
+            }
+        }
+    }
 
     private ItemStack createItem(String name, Material mat, List<String> lore) {
         ItemStack item = new ItemStack(mat, 1);
@@ -94,4 +117,17 @@
     public Inventory getInventory() {
         return inv;
     }
+
+    /**
+     * Tells whether a stack is one of the panes placed by fillEmptySlots, so click handling can
+     * ignore it instead of treating it as an action. Both the material and the blank name must
+     * match, so an ordinary gray pane does not count.
+     */
+    public static boolean isFiller(ItemStack item) {
+        if (item == null || item.getType() != FILLER_MATERIAL || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && FILLER_NAME.equals(meta.getDisplayName());
+    }
 }
